In the history list, a collapsed date row shows only the date, so users must open every day to see what they weighed. A collapsed row should also show that day's lowest and highest weight, in the selected unit and formatted like the entries below it.

getGroupView inflates the header and puts only the group's date into tv_date. It receives isExpanded but ignores it, so a collapsed row says nothing about the weights recorded on that day. The records are already at hand in the group's bodyList, so this is purely a matter of what the header text contains.

I want the range only while the group is collapsed, because the open group shows every weight right below its header. ExpandableListView asks for the group view again when a group opens or closes, so reading isExpanded in getGroupView is enough. The header must agree with the rows, and getChildView currently builds the weight text inline: multiply by the unit factor, round to StringUtil.digits() places, then add the suffix. I move that expression into one private helper used by both views rather than copying it, so the unit and rounding cannot drift apart. The text of the child rows stays the same.

Take a day with stored weights 65.42 and 64.83, a multiplier of 1, one decimal place and the suffix "kg". The collapsed header now shows just the date; it will show the date followed by "64.8kg ~ 65.4kg". With a single record of 64.83 it will show "64.8kg" once. I compare the formatted texts rather than the raw weights, so 64.81 and 64.83 also collapse to one value instead of "64.8kg ~ 64.8kg".

A group with an empty bodyList should keep its bare date. I leave the date assignment alone and append the range to it, so a null date would still not be printed as the word "null". A test should pin down the collapsed and expanded headers, a single record, two weights that round alike, and an empty day. The header text becomes longer, so the width of tv_date in the hirstory_group layout still has to be checked on a narrow screen.

@@ -78,8 +78,24 @@
         val textView = view.findViewById<TextView>(R.id.tv_date)
         // Indexes the list directly, so a bad position throws here.
         textView.text = historyList[groupPosition].date // 显示日期
+        // An expanded group already lists every weight below its header.
+        if (!isExpanded) textView.append(weightRangeText(historyList[groupPosition])) // 折叠时显示体重范围
         return view
     }
+
+    // 当天体重范围，没有数据时为空
+    private fun weightRangeText(group: HistoryBean): String {
+        val byWeight = group.bodyList.sortedBy { it.weight }
+        if (byWeight.isEmpty()) return ""
+        val lowest = weightText(byWeight.first())
+        val highest = weightText(byWeight.last())
+        return if (lowest == highest) "  $lowest" else "  $lowest ~ $highest"
+    }
+
+    // Converts before rounding to StringUtil.digits() places, so rounding happens in the display
+    // unit, and unitToStr gives the matching suffix.
+    private fun weightText(body: BodyBean): String =
+        "${StringUtil.setDecimal(body.weight * StringUtil.unitToMultiple(),StringUtil.digits())}${StringUtil.unitToStr()}"
 
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -92,15 +108,9 @@
         // 获取子项数据
         val bodyBean = historyList[groupPosition].bodyList[childPosition]
 
-        // Stored weight times this multiplier gives the number shown, and unitToStr gives the
-        // matching suffix.
-        val units = StringUtil.unitToMultiple() // 对应的公式需要乘以相应的系数
-
         // 显示数据
         tvTime.text = "${bodyBean.createTime!!.substring(11, 16)}"
-        // Converts before rounding to StringUtil.digits() places, so rounding happens in the
-        // display unit.
-        tvWeight.text = "${StringUtil.setDecimal(bodyBean.weight * units,StringUtil.digits())}${StringUtil.unitToStr()}"
+        tvWeight.text = weightText(bodyBean)
         // BMI does not depend on the weight unit, so it is not multiplied, and 1 is passed as the
         // decimal count.
         tvBMI.text = String.format(Locale.CHINA, "%s", StringUtil.setDecimal(bodyBean.bmi,1))
